The profile screen only refuses empty fields. Anything else is saved as typed: letters, a weight of 0, an age of 250, or a decimal written with a comma. The home screen then recomputes BMI and body fat from these strings, so a bad entry ends up as a wrong figure or an unreadable one. The sex choice can also be left blank when it was never set.

Saving should refuse values that are not sensible numbers, and each field should say what is wrong. A decimal comma should be accepted, and a sex choice should be required. Errors should clear once the user corrects the field.

Today ValidatorTotal runs validateChamp over the five text fields, and that method only checks whether the trimmed text is empty. If every field has something in it, the method writes the trimmed strings straight into the "profil" preferences under PoidsDepart, PoidsActuel, PoidsObjectifAjouter, Taille and Age, and then goes back to HomePage. The class comment says HomePage recomputes BMI and body fat from these values, so it probably parses them as numbers. Nothing here ensures they are numbers. A height of "abc", a weight of "0" or an age of "-3" is stored as it is. The home screen then either fails to parse the value or computes nonsense, such as a division by a zero height.

Two examples show the gap. With Taille set to "abc", the present code accepts it, because the field is not empty, and stores "abc". With PoidsActuel set to "72,5", which is how a French-speaking user naturally writes a decimal, the present code stores "72,5". A standard Java parse rejects that string, so the home screen probably cannot read it. After the change, "abc" is refused with "Veuillez entrer un nombre valide". The value "72,5" is accepted and stored as "72.5". An age of "0" is refused with "La valeur doit être supérieure à 0 et au plus 120".

The core is a new validateNombre(champ, max, entier) that builds on validateChamp and does not replace it. It first calls validateChamp, so the empty-field message stays exactly as the profile pages show it. It then matches the trimmed text against a strict pattern: digits only for the age, and digits with an optional single dot or comma followed by digits for the others. Only after that does it parse with Double.parseDouble and check that the value is strictly greater than zero and not above the field's maximum.

I use a pattern before parsing rather than just catching NumberFormatException, because Double.parseDouble accepts far more than a user should type into a weight box. It takes "NaN", "Infinity", "1e3", a trailing "f" or "d" suffix and hexadecimal forms. Those would pass a parse-only check and still be stored as odd strings. The pattern also rules out a leading minus sign, so a negative value gets the "not a number" message. Zero passes the pattern and gets caught by the range check. Parsing the age through Double rather than Integer.parseInt avoids an overflow exception on a long run of digits. Such a value simply fails the maximum check.

I do not know the units the earlier pages use, so the bounds are chosen to be safe whatever they are. Height could be in centimetres or metres. Requiring more than zero and at most 300 accepts both "175" and "1.75", while still rejecting zero and absurd entries. Weights get an upper limit of 500 and age must be an integer from 1 to 120. These limits are private constants next to the fields. I do not add lower bounds above zero, because a wrong guess about units would lock users out of saving their real values. That would be worse than the present problem.

Accepting the comma means the stored string has to be normalised. A new valeurNormalisee replaces ',' with '.' on the trimmed text. The three weights and the height are saved through it, and the age keeps using valeur, since it can only contain digits. This does not change the stored format for values that were already valid: "72.5" and "175" are written exactly as before. Only comma input, which was probably unreadable downstream anyway, now becomes the dot form. The keys stay the same, so HomePage and the Page1 to Page5 flow keep reading what they expect.

The sex choice is the other gap. At present, if neither radio button is checked, the code skips writing Sexe. The comment on that branch says as much. That state only arises when the stored Sexe is neither "Femme" nor "Homme", for example still empty, because onCreate checks the matching button otherwise. Body fat estimates usually depend on sex, so leaving it blank is not useful. A validateSexe now puts an error on HOMME, which as a RadioButton supports setError through TextView, and refuses the save. The save then writes "Femme" when FEMME is checked and "Homme" otherwise, which keeps the old priority if both ever appear checked. The old comment becomes false, so it goes.

ValidatorTotal keeps its structure of evaluating every check before combining, with the validate call on the left of &&. That way, every bad field shows its own error at once instead of stopping at the first one. I update its comment from "each empty one" to "each invalid one". The javadoc of validateChamp claims that only an empty field is refused, which no longer describes the screen as a whole. I reword it to say it handles emptiness and that validateNombre checks the value.

Errors on a TextInputLayout stay until something clears them. Today that only happens on the next save attempt. With stricter checks, more errors are shown, so a stale red message while the user is already typing the fix is irritating. A small effacerErreurEnSaisie attaches a TextWatcher to each field's EditText and clears the layout's error in afterTextChanged. A shared OnCheckedChangeListener clears the sex error when either button becomes checked. These hooks are attached after the stored values are loaded with setText and setChecked, so loading the preferences does not trigger them needlessly. This needs imports for Editable, TextWatcher and CompoundButton.

Edge cases I considered: surrounding spaces are already removed by valeur, so " 80 " is accepted as 80. A lone "." or "72." or ",5" fails the pattern, which requires digits on both sides of the separator. Leading zeros such as "080" pass and are stored as typed. That is harmless to a numeric parse. An age of "35.0" is refused as not an integer, which is stricter than before but matches what an age is.

The back navigation paths, onSupportNavigateUp and onBackPressed, still go through Backhome without saving. That is the present behaviour, and validation has nothing to do with it, so they stay as they are. Callers only start the activity with a plain intent, so nothing about how HomePage or Journal_IMC open the screen changes.

A test should pin down the accept and refuse boundaries on real inputs. "abc", "1e3", "NaN", "-5", "0" and "501" must be refused for a weight, and "500" accepted. "72,5" must end up stored as "72.5". "0", "35.5" and "121" must be refused for the age, and "120" accepted. "1.75" and "175" must both be accepted for the height. Saving with no sex selected must be refused and must leave the stored preferences untouched. Each invalid field must carry its own error after a single press, not only the first one.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,11 @@
 public class ProfilActivity extends AppCompatActivity {
     private TextInputLayout TextPoidsDepart, TextPoidsActuel, TextPoidsObjectif, TextTaille, TextAge;
     private RadioButton FEMME, HOMME;
+
+    // Bornes hautes acceptees; toute valeur doit aussi etre superieure a 0
+    private static final int POIDS_MAX = 500;
+    private static final int TAILLE_MAX = 300;
+    private static final int AGE_MAX = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
         FEMME.setChecked(Sexe.equals("Femme"));
         HOMME.setChecked(Sexe.equals("Homme"));
 
+        // Les erreurs disparaissent des que l'utilisateur corrige le champ
+        effacerErreurEnSaisie(TextPoidsDepart);
+        effacerErreurEnSaisie(TextPoidsActuel);
+        effacerErreurEnSaisie(TextPoidsObjectif);
+        effacerErreurEnSaisie(TextTaille);
+        effacerErreurEnSaisie(TextAge);
+        CompoundButton.OnCheckedChangeListener choixSexe = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton bouton, boolean coche) {
+                if (coche) {
+                    HOMME.setError(null);
+                }
+            }
+        };
+        FEMME.setOnCheckedChangeListener(choixSexe);
+        HOMME.setOnCheckedChangeListener(choixSexe);
+
         Button enregistrer = findViewById(R.id.profilEnregistrer);
         enregistrer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +82,8 @@
 
     //************************************************************
     /**
-     * Only an empty field is refused, with the same message as the profile pages.
+     * An empty field is refused with the same message as the profile pages;
+     * validateNombre then checks the value itself.
      */
     private boolean validateChamp(TextInputLayout champ) {
         if (valeur(champ).isEmpty()) {
@@ -73,14 +99,64 @@
         return champ.getEditText().getText().toString().trim();
     }
 
+    // Virgule decimale acceptee a la saisie, enregistree avec un point
+    private String valeurNormalisee(TextInputLayout champ) {
+        return valeur(champ).replace(',', '.');
+    }
+
+    private boolean validateNombre(TextInputLayout champ, int max, boolean entier) {
+        if (!validateChamp(champ)) {
+            return false;
+        }
+        String texte = valeur(champ);
+        if (!texte.matches(entier ? "\\d+" : "\\d+([.,]\\d+)?")) {
+            champ.setError(entier ? "Veuillez entrer un nombre entier" : "Veuillez entrer un nombre valide");
+            return false;
+        }
+        double nombre = Double.parseDouble(texte.replace(',', '.'));
+        if (nombre <= 0 || nombre > max) {
+            champ.setError("La valeur doit être supérieure à 0 et au plus " + max);
+            return false;
+        }
+        champ.setError(null);
+        return true;
+    }
+
+    private boolean validateSexe() {
+        if (!FEMME.isChecked() && !HOMME.isChecked()) {
+            HOMME.setError("Veuillez choisir votre sexe");
+            return false;
+        }
+        HOMME.setError(null);
+        return true;
+    }
+
+    private void effacerErreurEnSaisie(final TextInputLayout champ) {
+        champ.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                champ.setError(null);
+            }
+        });
+    }
+
     //************************************************************
     public void ValidatorTotal() {
-        // Every field is checked, so each empty one shows its own error.
-        boolean valide = validateChamp(TextPoidsDepart);
-        valide = validateChamp(TextPoidsActuel) && valide;
-        valide = validateChamp(TextPoidsObjectif) && valide;
-        valide = validateChamp(TextTaille) && valide;
-        valide = validateChamp(TextAge) && valide;
+        // Every field is checked, so each invalid one shows its own error.
+        boolean valide = validateNombre(TextPoidsDepart, POIDS_MAX, false);
+        valide = validateNombre(TextPoidsActuel, POIDS_MAX, false) && valide;
+        valide = validateNombre(TextPoidsObjectif, POIDS_MAX, false) && valide;
+        valide = validateNombre(TextTaille, TAILLE_MAX, false) && valide;
+        valide = validateNombre(TextAge, AGE_MAX, true) && valide;
+        valide = validateSexe() && valide;
         if (!valide) {
             return;
         }
@@ -88,17 +164,13 @@
         // sauvegarde shared preference
         SharedPreferences sharedPref = getSharedPreferences("profil", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorPref = sharedPref.edit();
-        editorPref.putString("PoidsDepart", valeur(TextPoidsDepart));
-        editorPref.putString("PoidsActuel", valeur(TextPoidsActuel));
-        editorPref.putString("PoidsObjectifAjouter", valeur(TextPoidsObjectif));
-        editorPref.putString("Taille", valeur(TextTaille));
+        editorPref.putString("PoidsDepart", valeurNormalisee(TextPoidsDepart));
+        editorPref.putString("PoidsActuel", valeurNormalisee(TextPoidsActuel));
+        editorPref.putString("PoidsObjectifAjouter", valeurNormalisee(TextPoidsObjectif));
+        editorPref.putString("Taille", valeurNormalisee(TextTaille));
         editorPref.putString("Age", valeur(TextAge));
-        // With neither button checked the stored Sexe is left as it is.
-        if (FEMME.isChecked()) {
-            editorPref.putString("Sexe", "Femme");
-        } else if (HOMME.isChecked()) {
-            editorPref.putString("Sexe", "Homme");
-        }
+        // validateSexe guarantees that one of the two buttons is checked.
+        editorPref.putString("Sexe", FEMME.isChecked() ? "Femme" : "Homme");
         editorPref.apply();
 
         Backhome();
